Loading more alarm messages at the bottom of the list is unreliable. Reaching the end always asks the server, even when the local alarm table already holds older rows that are not on screen. If the server replies with nothing, those rows never appear. The extra last row then stays at the bottom with no further requests, and the user never learns that the list has ended. A pull-down and a load-more can also run at the same time, and both reload the list when they finish.

Load-more should show local rows first and ask the server only when the table has none left. When nothing older exists it should end cleanly, with a pull-down allowing it again. Only one sync should run at a time.

Today the scroll listener fires when the last item is visible, at least 15 groups exist and ispollToLast is false. It then calls syncUserMsgRequest with flag 0, using the send time of the next-to-last group, and sets ispollToLast. The handler's MSGSYNC case, which the adapter also posts, does the same with isLastProll false. The list only grows when the reply has a nonzero result and a non-empty message list, because initData(-1) is called only inside that branch. In a load-more reply, the initData(-1) call is the one thing that rebuilds the extra TB_Alarm(-1) row and clears ispollToLast.

That leaves two gaps. First, the table can hold more rows than the screen shows. initData(15) loads 15 rows, and a pull-down or read-all cuts the list back to 15 even if more rows were shown before. Take a table with 22 rows, of which 15 are shown plus the extra row, so 16 groups. At the end the fragment asks the server from index 14's send time. If the server answers with an empty list, initData is never called. Rows 16 to 22 stay hidden, the extra row stays as it is, and ispollToLast stays true. The end of the list then does nothing until some other reload. Second, nothing tracks whether a request is in flight. A pull-down started during a load-more, or a tap on the extra row while a scroll-triggered request is pending, sends a second request. Each reply calls initData with its own limit and rebuilds groupList under the other.

I want load-more to go through one place, a loadMore method that both the scroll listener and MSGSYNC call. It first checks whether the table has rows beyond those on screen. If it does, it collapses the groups, calls initData(-1) and notifies the adapter without any network call. Only when the table has nothing more does it set ispollToLast and call syncUserMsgRequest with flag 0 and the next-to-last group's send time, exactly as before. Keeping the send-time choice and the isLastProll meaning unchanged means the failure paths in doResult and doException still reset the last row's messageId to 0 only for scroll-triggered requests.

The local check must agree with what initData(-1) would actually show, or it would promise rows that never appear. initData(-1) queries groupList.size() plus 14 rows and then drops those whose send time is 0. So the check, hasMoreLocalAlarm, queries with the same limit and the same filter, and compares the count with the number of real alarms on screen. I do this as a read-only query and do not call initData to see what happens. Calling initData would rebuild the extra row as a fresh TB_Alarm(-1) even when nothing is added. That would undo the messageId 0 a failed scroll request had put there, and then a failed MSGSYNC retry, which leaves the last row alone, would leave it in its starting state.

To count real alarms I need to know whether the last group is the extra row. The constructor argument and the empty-title check in the group click listener both hint at it, but I would be guessing at TB_Alarm's fields. So initData records this in a hasLoadMoreRow field, and a small realAlarmCount subtracts one when it is set.

For the end of the list I add noMoreAlarm. A load-more reply is judged by what it added. syncUserMsgRequest records realAlarmCount before sending. After a nonzero result, if flag is 0 and the count did not grow, the fragment calls markNoMoreAlarm. This covers an empty list, and also a list of only deletes and updates. markNoMoreAlarm sets the flag, drops the extra row from both groupList and childList, clears hasLoadMoreRow and notifies the adapter. After that, initData skips the extra row while the flag is set, and loadMore returns at once. A result of 0 is left as it is today: the code treats it as "change nothing", and I would rather not read it as "nothing older exists" without knowing more.

noMoreAlarm has to be cleared wherever the list can again be shorter than the table. initData with any limit other than -1 starts from the first 15 rows, so it clears the flag. Otherwise read-all after the end was reached would show 15 rows with no way to scroll to the rest. The pull-down listener clears it too, because the pull-down reply may not call initData at all. When the flag was set, the listener reloads with initData(-1) so the extra row returns right away. Delete-all clears both new flags, since it empties the lists without calling initData. A single delete keeps the state, because initData(-1) only reloads what is already known.

When sync is turned off in the "syncAlrm" preference, syncUserMsgRequest returns before sending. For a load-more, loadMore has already found nothing more in the table, and the table is the only source. So that branch now ends load-more with markNoMoreAlarm when flag is 0. Otherwise the extra row would stay forever with ispollToLast set.

For overlapping requests I add isSyncing. It is set just before the request is built and cleared first thing in both doResult and doException. loadMore returns while it is set. In the pull-down listener, a busy state closes the spinner with onRefreshComplete and returns. The sync-off branch already closes the spinner the same way from inside a refresh. The scroll listener no longer sets ispollToLast itself. loadMore sets it only when it goes to the server. If the scroll listener set it up front, a call that returns early because a pull-down is running would leave it stuck.

Working through the example with the new lines: 16 groups, a table of 22 rows. At the end hasMoreLocalAlarm queries 30 rows, counts 22, and 22 is more than 15. initData(-1) then shows 22 rows plus the extra row, 23 groups, and clears ispollToLast. At the next end the query limit is 37, the count is still 22, and nothing is more than 22. So the request goes out with the send time of the 22nd row. An empty reply leaves 22, not above the 22 recorded before, so the extra row is removed and 22 groups remain. Under the present lines the same table stops at 15 rows with the extra row stuck.

MSGSYNC used to call groupList.get(groupList.size()-2) unconditionally. loadMore now returns when fewer than 2 groups exist, which also keeps the adapter's own MSGSYNC posts safe after a delete-all. The constant and its value do not change, so the adapter still compiles and behaves the same.

Several comments become false and need to be corrected: the class header's description of load-more, the MSGSYNC javadoc, the scroll listener's note, the handler note, the sync-off note and the delete-all note. The ispollToLast javadoc needs to say it is now set only when loadMore goes to the server.

A test should pin down four things. With more local rows than shown, load-more sends no request and the group count grows. With a table fully shown and an empty flag 0 reply, the extra row disappears and a second end-of-list does nothing. A pull-down brings the extra row back. While a request is pending, MSGSYNC starts no second one.

@@ -1,11 +1,14 @@
 /*
  * Lists alarm messages for the current gateway in a pull-to-refresh expandable list, backed by the
  * local alarm table and synced with the server. initData fills groupList from the table. When it
- * holds 15 or more rows, an extra row built with TB_Alarm(-1) is appended as the last group.
- * Pulling down syncs with flag 1 from the stored alarm max time. Scrolling to the end, or the
- * handler's MSGSYNC, syncs with flag 0 from the send time of the next-to-last group. Each sync
- * applies deletes, updates and inserts to the table, then reloads the list from it. The handler
- * also confirms single-message deletes carried in MSGDEL.
+ * holds 15 or more rows, an extra row built with TB_Alarm(-1) is appended as the last group,
+ * unless load-more has already found nothing older. Pulling down syncs with flag 1 from the
+ * stored alarm max time and allows load-more again. Scrolling to the end, or the handler's
+ * MSGSYNC, first shows table rows that are not on screen yet; only when there are none does it
+ * sync with flag 0 from the send time of the next-to-last group. A load-more sync that adds no
+ * rows drops the extra row and ends load-more. Only one sync runs at a time. Each sync applies
+ * deletes, updates and inserts to the table, then reloads the list from it. The handler also
+ * confirms single-message deletes carried in MSGDEL.
  */
 package com.telvetia.znjj.activity.message;
 
@@ -51,8 +54,9 @@
 public class AlarmFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * When MSGSYNC arrives, the handler asks the server for older messages. MSGDEL must carry the
-	 * TB_Alarm to delete in msg.obj.
+	 * When MSGSYNC arrives, the handler loads more: older rows of the table first, and the
+	 * server's older messages only when the table has none left. MSGDEL must carry the TB_Alarm
+	 * to delete in msg.obj.
 	 */
 	public static final int MSGSYNC = 777;
 	
@@ -80,10 +84,27 @@
 	
 	
 	/**
-	 * This flag makes reaching the list end send a single load-more request; initData clears it
-	 * only when it appends the extra last row again.
+	 * loadMore sets this flag just before it asks the server, so reaching the list end sends a
+	 * single load-more request; initData clears it only when it appends the extra last row again.
 	 */
 	private boolean ispollToLast = false;
+	
+	/**
+	 * True while a sync request waits for its reply, so a pull-down, a scroll to the end or
+	 * MSGSYNC does not start a second, overlapping request.
+	 */
+	private boolean isSyncing = false;
+	
+	/**
+	 * Set once a load-more finds nothing older in the table or on the server. initData then
+	 * appends no extra last row; initData(15), a pull-down or deleting all clears it.
+	 */
+	private boolean noMoreAlarm = false;
+	
+	/**
+	 * True while the last group of groupList is the extra row built with TB_Alarm(-1).
+	 */
+	private boolean hasLoadMoreRow = false;
 	private int flag;
 	
 	private String value;
@@ -133,6 +154,21 @@
 							if (ActivityControlTool.currentNotificeNum != 0) {
 								ActivityControlTool.currentNotificeNum = 0;
 								ActivityControlTool.cancelAlarmNotification();// 清空消息
+							}
+						
+							// While another sync still waits for its reply the pull-down only
+							// closes the spinner, so two replies never reload the list at once.
+							if (isSyncing) {
+								pull_refresh_expandable_list.onRefreshComplete();
+								return;
+							}
+							// A pull-down is the way to ask again after the end was reached, so
+							// load-more is allowed again and the extra last row comes back.
+							if (noMoreAlarm) {
+								noMoreAlarm = false;
+								collapseAllGroup();
+								initData(-1);
+								adapter.notifyDataSetChanged();
 							}
 						
 							// A pull-down requests newer changes (flag 1) starting from the stored
@@ -187,14 +223,12 @@
 
 			@Override
 			public void onScroll(AbsListView paramAbsListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// This fires when the final item is visible and at least 15 groups exist. For
-					// example, with 15 rows plus the extra row (16 groups), index 14 supplies the
-					// send time, which is the last real row. isLastProll is true, so a failed
-					// request resets the last row's messageId to 0.
+					// This fires when the final item is visible and at least 15 groups exist.
+					// loadMore shows table rows first and sets ispollToLast only when it asks the
+					// server. isLastProll is true, so a failed request resets the last row's
+					// messageId to 0.
 					if (firstVisibleItem+visibleItemCount == totalItemCount && groupList.size() >= 15 && !ispollToLast) {
-						
-						syncUserMsgRequest(0, groupList.get(groupList.size() - 2).getSendTime(),true);
-						ispollToLast = true;
+						loadMore(true);
 					} 
 			}
 			@Override
@@ -242,9 +276,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSGSYNC:
-				// Like the scroll path, this uses the next-to-last group's send time, but with
-				// isLastProll false, so failure leaves the last row alone.
-				syncUserMsgRequest(0, groupList.get(groupList.size()-2).getSendTime(),false);
+				// Like the scroll path this goes through loadMore, but with isLastProll false,
+				// so failure leaves the last row alone.
+				loadMore(false);
 				break;
 
 			case MSGDEL:
@@ -307,9 +341,15 @@
 		}else{
 			i = 15;
 		}
+		// A reload from the first 15 rows may leave table rows off screen, so load-more is
+		// allowed again.
+		if(limit!=-1){
+			noMoreAlarm = false;
+		}
 		List<TB_Alarm> msgs = alarmDao.queryAll(i, gateway.getString("id", gatewayDao.getDefaultGateway()));
 		groupList.clear();
 		childList.clear();
+		hasLoadMoreRow = false;
 		
 		if(msgs!=null&&msgs.size()>0){
 			for(TB_Alarm tbinfo :msgs){
@@ -321,14 +361,70 @@
 			}
 		}
 		
-		// Fewer than 15 rows means no extra last row, and the scroll listener's load-more also
-		// stays off.
-		if( groupList!=null&&groupList.size()>=15 ){
+		// Fewer than 15 rows, or a load-more that found nothing older, means no extra last row,
+		// and the scroll listener's load-more also stays off.
+		if( groupList!=null&&groupList.size()>=15 && !noMoreAlarm ){
 			groupList.add(new TB_Alarm(-1));
 			childList.add(groupList);
+			hasLoadMoreRow = true;
 			ispollToLast = false;
 		}
 
+	}
+	
+	/**
+	 * Counts the groups that stand for real alarms, leaving out the extra last row.
+	 */
+	private int realAlarmCount() {
+		return hasLoadMoreRow ? groupList.size() - 1 : groupList.size();
+	}
+	
+	/**
+	 * Tells whether initData(-1) would show more alarms than are on screen now. It queries with
+	 * the same limit and skips the same rows as initData, so both agree.
+	 */
+	private boolean hasMoreLocalAlarm() {
+		List<TB_Alarm> msgs = alarmDao.queryAll(groupList.size() + 14, gateway.getString("id", gatewayDao.getDefaultGateway()));
+		int count = 0;
+		if (msgs != null) {
+			for (TB_Alarm tbinfo : msgs) {
+				if (tbinfo.getSendTime() != 0) {
+					count++;
+				}
+			}
+		}
+		return count > realAlarmCount();
+	}
+	
+	/**
+	 * Shows table rows that are not on screen yet; only when there are none does it ask the
+	 * server for messages older than the next-to-last group.
+	 */
+	private void loadMore(boolean isLastProll) {
+		if (noMoreAlarm || isSyncing || groupList.size() < 2) {
+			return;
+		}
+		if (hasMoreLocalAlarm()) {
+			collapseAllGroup();
+			initData(-1);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		ispollToLast = true;
+		syncUserMsgRequest(0, groupList.get(groupList.size() - 2).getSendTime(), isLastProll);
+	}
+	
+	/**
+	 * Ends load-more: the extra last row is dropped and reaching the list end asks nothing more.
+	 */
+	private void markNoMoreAlarm() {
+		noMoreAlarm = true;
+		if (hasLoadMoreRow) {
+			groupList.remove(groupList.size() - 1);
+			childList.remove(childList.size() - 1);
+			hasLoadMoreRow = false;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -342,13 +438,19 @@
 	private void syncUserMsgRequest(final int flag, long modifyTime,final boolean isLastProll) {
 
 		// When "syncAlrm" is false (it defaults to true), no request is sent and the refresh
-		// spinner is just closed.
+		// spinner is just closed. The table is then the only source, and loadMore has already
+		// found nothing more in it, so a load-more ends here.
 		if (!sync.getBoolean("syncAlrm", true)) {
 			collapseAllGroup();
 			pull_refresh_expandable_list.onRefreshComplete();
+			if (flag == 0) {
+				markNoMoreAlarm();
+			}
 			return;
 		}
 		
+		final int shownBefore = realAlarmCount();
+		isSyncing = true;
 		SyncAlarmBean bean = new SyncAlarmBean();
 		bean.setUserId(User.getUserId());
 		bean.setFlag(flag);
@@ -359,6 +461,7 @@
 
 					@Override
 					public void doResult(SyncAlarmBean t, int id) {
+						isSyncing = false;
 
 						// With no reply during a load-more, the last row's messageId is set to 0
 						// and the list is redrawn.
@@ -427,6 +530,12 @@
 
 									adapter.notifyDataSetChanged();
 								}
+
+								// A load-more whose reply adds no rows beyond the ones that were
+								// on screen means the server has nothing older.
+								if (flag == 0 && realAlarmCount() <= shownBefore) {
+									markNoMoreAlarm();
+								}
 							}
 						}
 						// Both the null and non-null paths end by collapsing groups and closing
@@ -437,6 +546,7 @@
 
 					@Override
 					public void doException(Exception e) {
+						isSyncing = false;
 
 						// The host is checked for null because the fragment may be detached when
 						// the reply arrives; the cast expects a MainActivity host.
@@ -468,11 +578,14 @@
 
 			break;
 		case R.id.btn_msg_delAll:
-			// Deleting all clears both lists directly instead of querying the now-empty table.
+			// Deleting all clears both lists directly instead of querying the now-empty table,
+			// and lets load-more start afresh once new messages arrive.
 			BaseActivity.currentAlarmSum = 0;
 			alarmDao.delAll(gateway.getString("id", gatewayDao.getDefaultGateway()));
 			groupList.clear();
 			childList.clear();
+			hasLoadMoreRow = false;
+			noMoreAlarm = false;
 			adapter.notifyDataSetChanged();
 			break;
 
